TokenProvider hands out its held access token until five seconds before expiry, and that margin is fixed. A caller with slow connections or long operations can receive a token that lapses before it is used. Let callers choose, per provider, how many seconds before expiry a token is renewed. Keep five seconds as the default and reject negative values, since those would allow already expired tokens.

getAccessToken(boolean) requests a new token in three cases: the call is forced, nothing is held, or the held expiry is less than or equal to now plus 5.0 seconds. That 5.0 is a literal inside the condition, so the only influence a caller has is forceSkipCache, which asks for a new token every time. There is nothing between accepting a token with a few seconds left and giving up reuse altogether. Five seconds is probably enough for a quick request, but not for a slow login or a long transfer that presents the token late.

I want the margin to be a property of the provider, read where the literal is now. An extra argument on getAccessToken would also work, but every call site would have to repeat the number, and the code that asks for the token is often not the code that configures the provider. A getter and setter fit the way this class already exposes its settings. Whole seconds are precise enough, so an int will do, widened to double for addSeconds just as the literal is a double today.

Take a held token with 20 seconds left. Today 20 seconds away is later than 5 seconds away, so the token is returned as it is. With a margin of 60 the same token falls inside the window and is replaced. With the margin untouched the value is 5, so the 20-second token is still returned and one with 3 seconds left is still refreshed. The comparison stays inclusive: an expiry exactly 60 seconds away counts as due under a margin of 60. Zero is a sensible setting too, meaning that a token is kept until its expiry arrives. A negative margin would return tokens already past expiry, so the setter throws IllegalArgumentException and leaves the old value in place.

Two consequences belong in the setter's documentation. getInstance hands out one provider per argument set, so the margin is shared by everyone holding that provider. And a margin at least as long as the token's lifetime makes every call fetch a new token. GmailClient calls getAccessToken(true) and also getAccessToken().getToken(), so such a setting would cost it an additional request for the second call. I prefer to document this over capping the value, because the lifetime is only known once a token has arrived.

The condition is evaluated under the instance lock, so both accessors take the same lock; a new margin is then seen by the next check and never changes halfway through one. Setting it sends no request by itself. The class comment and the comment above the condition both state five seconds as a fixed fact and need rewording. Tests should pin down the default of 5, a token inside and one outside a custom margin, the inclusive boundary, zero being accepted, and a negative value being rejected with the earlier margin kept.

@@ -2,7 +2,8 @@
  * Obtains access tokens from a token endpoint by sending the refresh token and client credentials,
  * and caches at two levels. getInstance hands out one provider per argument set from a static map,
  * guarded by synchronizing on that map. getAccessToken reuses the provider's held token until it
- * is missing, forced, or within five seconds of expiry, and refreshes it under a per-instance
+ * is missing, forced, or within the expiration margin of expiry (five seconds unless changed),
+ * and refreshes it under a per-instance
  * lock. requestToken builds and sends the request body, reads the whole reply as text, splits it
  * into key and value pairs, and builds an OAuthToken from the access token and the computed
  * expiry.
@@ -41,6 +42,10 @@
      * Last token produced by requestToken; null until the first getAccessToken call.
      */
     private OAuthToken accessToken;
+    /**
+     * How many seconds before its expiry the held token is replaced; guarded by lock.
+     */
+    private int expirationMarginSeconds = 5;
     private String requestUrl;
     private String clientId;
     private String clientSecret;
@@ -121,6 +126,26 @@
         return this.refreshToken;
     }
 
+    public int getExpirationMarginSeconds() {
+        synchronized (lock) {
+            return this.expirationMarginSeconds;
+        }
+    }
+
+    /**
+     * Sets how many seconds before its expiry a held token is replaced, from the next
+     * getAccessToken call on. The margin applies to everyone sharing this provider. A margin as
+     * long as the token lifetime or longer makes every getAccessToken call request a new token.
+     */
+    public void setExpirationMarginSeconds(int set) {
+        if (set < 0) {
+            throw new IllegalArgumentException("The expiration margin must not be negative: " + set);
+        }
+        synchronized (lock) {
+            this.expirationMarginSeconds = set;
+        }
+    }
+
     public OAuthToken getAccessToken() {
         return getAccessToken(false);
     }
@@ -128,10 +153,9 @@
     public OAuthToken getAccessToken(boolean forceSkipCache) {
         synchronized (lock) {
             // A refresh happens when it is forced, when no token is held, or when the held expiry
-            // is no later than five seconds from now. A token expiring in 3 seconds is refreshed,
-            // because now plus 5 seconds is already past it. One expiring in 10 seconds is
-            // returned as is.
-            if (forceSkipCache || accessToken == null || DateTime.op_LessThanOrEqual(accessToken.getExpirationDate(), DateTime.getNow().addSeconds(5.0))) {
+            // is no later than expirationMarginSeconds from now. With the default of 5, a token
+            // expiring in 3 seconds is refreshed and one expiring in 10 seconds is returned as is.
+            if (forceSkipCache || accessToken == null || DateTime.op_LessThanOrEqual(accessToken.getExpirationDate(), DateTime.getNow().addSeconds((double) expirationMarginSeconds))) {
                 accessToken = requestToken();
             }
 
